The test base's character helpers, key(char) and type, only handle plain lowercase text correctly. A capital letter is sent without SHIFT. A shifted symbol such as '?' or ':' is sent with a key code that no real key has. So a test cannot type a mixed-case name, a path with a colon, or a question mark the way a person at a US keyboard would.

Typing a character should produce the key code and SHIFT state a keyboard reports for it. Lowercase letters, digits and plain symbols should behave exactly as they do now.

Today key(char) does one thing. It sends Character.toUpperCase(letter) as the key code and the character itself as keyChar, always with modifiers 0. The comment explains the reason: letter key codes are the uppercase characters, so 'a' becomes code 'A' with char 'a'. That holds for lowercase letters. For digits, space and the unshifted punctuation it also happens to give the right code, because those keys' codes equal their ASCII values. type simply loops over key(char).

Two cases break. A capital like 'A' goes out as code 65, char 'A', modifiers 0. That is a capital with no SHIFT held, which no keyboard produces. A UI that checks the SHIFT bit, or a handler that treats an unshifted 'A' key as a shortcut, would see something different from a real user. A symbol like '?' goes out as code 63, char '?', modifiers 0. The toolkit has no key numbered 63, because '?' is typed on the '/' key with SHIFT. Anything that reads the key code rather than the character gets nonsense.

The wanted behaviour is what a US keyboard reports. A capital letter keeps its code, since letter codes already are the uppercase characters, and gains SHIFT. A shifted symbol is sent on its unshifted key with SHIFT: '?' on '/', ':' on ';', '!' on '1', and so on. The character passed as keyChar stays the typed character in every case, because text fields take their input from it.

For the shifted symbols I want a plain lookup: two strings of equal length, where the symbol at position i in one is typed on the key at position i in the other. The pairs are "~!@#$%^&*()_+{}|:\"<>?" over "`1234567890-=[]\\;',./". Both hold 21 characters. I checked each pair against the standard layout: '~' over '`', the digit-row symbols over '1' to '0', '_' over '-', '+' over '=', the braces over the brackets, '|' over the backslash, ':' over ';', the double quote over the apostrophe, '<' and '>' over ',' and '.', and '?' over '/'. The unshifted side's characters are also the toolkit's key codes for those keys, so charAt can go straight into the int key code parameter. I prefer these two strings to a Map or a switch. A switch would be twenty-one cases. The strings keep the layout readable in two lines and sit next to the one method that uses them.

For capitals I test for the range 'A' to 'Z' rather than calling Character.isUpperCase. isUpperCase is also true for letters such as 'É', which are not on a US keyboard at all. Today those are sent with their own code and no modifier. With the narrow range they keep exactly that behaviour, and no letter outside ASCII changes.

The order of the checks matters only slightly. The symbol table is consulted first, and no symbol in it is an ASCII capital, so the two branches never overlap. Everything else falls through to the present line unchanged, including the same comment about 'a' becoming code 'A'. Lowercase letters, digits, space, '/' and the other unshifted symbols therefore send exactly what they send today.

Here are two inputs worked through. With key('?') the present lines send code 63, char '?', modifiers 0. The new lines send code 47 (the '/' key), char '?', modifiers SHIFT. With type("Hi") the present lines send code 72 with char 'H' and modifiers 0, then code 73 with char 'i' and modifiers 0. The new lines send code 72 with char 'H' and SHIFT, then code 73 with char 'i' and 0. The second keystroke is identical to today's.

The existing tests only pass lowercase letters to type and key(char), such as "xxxxxxxxxxxxgyq", "abcdefghijk" and 'a'. Where a symbol is needed they call the three-argument key directly, as with key('/', '/', 0). None of them reach the new branches, so they get exactly the events they get now. The three-argument key and keys(int...) are not touched. Shortcuts built from SHIFT, CONTROL, ALT and CMD still go through them with whatever modifiers the caller chooses.

Apart from key(char), the comments need updating. The file's opening comment and the class javadoc list what the helpers do, and they should say that typed text carries SHIFT as a keyboard would. type gains a javadoc saying it types each character as key(char) does. key(char) needs a javadoc describing the US-keyboard mapping. Its old comment about 'a' becoming code 'A' stays on the branch it still describes.

The first test to pin this down would type a mixed-case string containing a colon and a question mark into a text box. It would check that the box ends up holding exactly that string. A second test, on a component that reacts to SHIFT, would confirm that a capital arrives with the SHIFT bit set. Newlines and tabs are not part of this: they have no printable character, and callers already send Enter through keys(257).

@@ -1,6 +1,7 @@
 /*
  * Gives each test a program built headless in a fresh temporary home folder. It also provides
- * helpers that act as a user: key and mouse events sent through the UI's dispatch, and tree
+ * helpers that act as a user: key and mouse events sent through the UI's dispatch, typed text
+ * whose capitals and shifted symbols arrive on their US keyboard keys with SHIFT held, and tree
  * searches that see children which getChildren leaves out. startProgram switches user.home before
  * start runs the licence loader and builds the program. A refusing licence server is optional and
  * is stopped after each test.
@@ -31,7 +32,8 @@
 
 /**
  * Builds the program headless the way main does, with a scratch program folder and no licence,
- * and acts on it as a user does: keys and mouse events dispatched to its UI.
+ * and acts on it as a user does: keys, typed as on a US keyboard, and mouse events dispatched to
+ * its UI.
  */
 public abstract class StudioTestBase {
 
@@ -106,11 +108,36 @@
     this.ui.dispatch(new KeyEvent(KeyEvent.Action.RELEASE, keyCode, keyChar, modifiers));
   }
 
+  /**
+   * The symbols typed with SHIFT on a US keyboard. Each stands at the same position as the
+   * unshifted key it is typed on in UNSHIFTED, whose characters are also those keys' codes.
+   */
+  private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+  private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
+  /**
+   * Presses and releases the key this character is typed with on a US keyboard. Capitals and the
+   * shifted symbols are sent on their unshifted key with SHIFT held, as a keyboard reports them;
+   * the character itself is always passed as it is. Anything else is sent with no modifier.
+   */
   protected void key(char letter) {
-    // Letter key codes are the uppercase characters, so 'a' becomes code 'A' with char 'a'.
-    key(Character.toUpperCase(letter), letter, 0);
-  }
-
+    int shifted = SHIFTED.indexOf(letter);
+    if (shifted >= 0) {
+      // The key code is that of the symbol's unshifted key, so '?' is sent on the '/' key.
+      key(UNSHIFTED.charAt(shifted), letter, SHIFT);
+    } else if (letter >= 'A' && letter <= 'Z') {
+      // Letter key codes are the uppercase characters, so 'A' keeps code 'A' and adds SHIFT.
+      key(letter, letter, SHIFT);
+    } else {
+      // Letter key codes are the uppercase characters, so 'a' becomes code 'A' with char 'a'.
+      key(Character.toUpperCase(letter), letter, 0);
+    }
+  }
+
+  /**
+   * Types each character in turn as key does, so mixed case and shifted symbols such as
+   * "Hello, World?" arrive with SHIFT wherever a keyboard would hold it.
+   */
   protected void type(String text) {
     for (char c : text.toCharArray()) {
       key(c);
